On the vigilance details screen, Forward and Return work even when the complaint details never arrived, and the confirmation does not say which record is affected. Someone can act on a record they have never seen, and a failed load offers no way to try again.

Both actions should reach confirmation only after the details are fully shown, and look dimmed until then. A failed load should show a readable message that stays up with a Retry option. The confirmation should identify the complaint and show the remarks typed so far. A complaint without equipment must still load.

The two click listeners in initView call showAlert directly, with a fixed question and the flag "F" or "R". Nothing in them asks whether the details request has succeeded, is still running or has failed. The details observer reports a problem through a Snackbar or a Toast and then does nothing more, so the buttons behave the same after a failure as after a success.

The question itself is the second half of the problem. "Are you sure want to forward this record?" does not say which record is meant. If the views are empty because the load failed, the user has nothing on screen to check against either. Confirming a step in a complaint's workflow should rest on the data that the user has just read.

The failure reporting is also weak. The "FAILED", "FAIL" and fallback branches all show the same Snackbar with LENGTH_LONG, so they are really one case. They call toString on a nullable statusMessage, so a missing message appears as the text "null". A missing body fails earlier, at body()!!, and the catch shows the exception's own text in a short Toast. Neither message offers another attempt.

I therefore want the fragment to track where the details request stands, with three values: loading, loaded and failed. A single boolean would block the buttons, but it could not tell a request that is still running from one that has failed, and those two cases need different answers when the user taps. The state returns to loading at the start of detailsApi, which covers both the first request and every retry.

I considered setting isEnabled to false on both buttons. That creates a dead end: if the failure message is swiped away or replaced, the user faces two dead buttons and no explanation. I prefer to dim the buttons through alpha and keep them clickable. A tap in the failed state brings the Retry message back, a tap while loading says that the details are still loading, and only the loaded state opens the dialog.

The position of the switch to loaded matters. It has to come after the text views are filled and the equipment rows are added, as the last step of the success branch. If something throws halfway through, the catch marks the load as failed, and a partly filled screen cannot be forwarded. Setting the state right after the status check would let exactly that case through.

This stricter rule makes one existing weakness more expensive. If vigilanceEquipmentDetailsList arrives as null, building the rows probably throws. Today that costs a Toast, while the buttons keep working. Under the new rule it would block a complaint that simply has no equipment. Calling orEmpty on the list solves this: the old rows are still cleared, no new ones are added, and the record counts as loaded with zero equipment rows.

Retry means that detailsApi can run more than once for the same view, and this needs care with LiveData. I do not know whether vigilanceEditDetails returns a new LiveData per call or keeps one in the view model, so that still has to be checked. If it keeps one, a second observe call would immediately deliver the old failed response, and the earlier observer would also still be attached. The user would see the same failure return before the new answer arrives.

I can make both possibilities safe inside this fragment. I hold the returned LiveData, remove this view's earlier observers, and remember the value it already carries. The observer ignores a delivery that is the same instance as that remembered value. For a fresh LiveData the remembered value is null and nothing is skipped. The check has to come before hideLoading, otherwise a stale delivery would take the overlay down while the new request is still running.

The failure message now uses LENGTH_INDEFINITE, because an action that disappears after a few seconds is of little use. This brings a lifetime problem: the message could outlive the fragment's view, and tapping Retry would then ask for viewLifecycleOwner when there is no view. I keep a reference to the Snackbar and dismiss it in onDestroyView. Starting a new request dismisses it as well, so an old failure does not stay on screen during a retry.

For the confirmation, I collect a short summary at the moment the record becomes loaded: complaint number, consumer number and name, vigilance number, report status and the number of equipment rows. Missing values appear as "-" rather than "null". The remarks cannot be captured at that point because the user types them later, so they are read from etRemarks when the button is tapped. Empty remarks are stated as "Remarks: none entered" but do not block the action, since making them mandatory would be a new business rule. The signature of showAlert stays as it is; it only receives a longer message.

Take a response whose status is "FAILED" and whose statusMessage is "Record not found". Under the present lines a Snackbar shows that text for the LENGTH_LONG duration, and a tap on btnForward still opens "Are you sure want to forward this record?". Under the new lines the same text stays up with Retry, both buttons sit at alpha 0.5, and a tap on btnForward shows the Retry message again instead of the dialog. If the response has no body at all, the present lines show a NullPointerException text, while the new ones show "Unable to load the complaint details".

Now take a successful response with complaintNo "C-17", consumerNo "4402", no theftConsName and two equipment rows, while etRemarks holds "Checked on site". Today the dialog's message contains only the question. Afterwards the question is followed by "Complaint No: C-17", "Consumer No: 4402", "Consumer Name: -", the remaining summary lines including "Equipment Rows: 2", and finally "Remarks: Checked on site". The flag passed on is still "F" for forward and "R" for return.

Tests should pin down that neither button opens the dialog before a successful load, and that a failure followed by a successful retry does. One case should use a view model that returns the same LiveData twice, to show that the old failure is not reported again. Others should cover a null equipment list, an exception during rendering, and destroying the view while the Retry message is up. One limit remains: if the view model emits nothing at all after a network error, the screen stays in the loading state, so it is worth checking that it always posts a response.

@@ -2,7 +2,9 @@
  * Shows the details of one vigilance complaint and lets the user forward or return it. On creation
  * the fragment builds a MeteringVM over MetringRepo. initView then reads the complaint number,
  * requests the details and wires the two action buttons. The details response fills the text views
- * and rebuilds a table of equipment rows. Either button goes through a confirmation dialog to
+ * and rebuilds a table of equipment rows. Until that has fully succeeded the buttons are dimmed and
+ * do not reach the confirmation dialog; a failed load offers a retry instead. Once the record is
+ * shown, either button goes through a confirmation dialog, which names the record, to
  * forwardRecord, whose success dialog opens HomePageActivity and finishes the current activity.
  * Both requests return LiveData observed with viewLifecycleOwner, so their callbacks stop once the
  * fragment's view is destroyed.
@@ -54,6 +56,22 @@
      */
     var complaintNo: String = ""
     /**
+     * Where the latest details request stands. Only LOADED lets the forward and return buttons
+     * open the confirmation dialog.
+     */
+    private enum class DetailsState { LOADING, LOADED, FAILED }
+    private var detailsState = DetailsState.LOADING
+    /**
+     * Lines identifying the loaded record, shown in the confirmation dialog. Empty until the
+     * details have been shown.
+     */
+    private var recordSummary: String = ""
+    /**
+     * Text of the last load failure, kept so that tapping a dimmed button can show it again.
+     */
+    private var loadFailureMessage: String = ""
+    private var loadFailureSnackbar: Snackbar? = null
+    /**
      * Replaced with a new dialog on every forwardRecord call and only touched inside that method
      * and its callbacks, so it is always initialised before use there.
      */
@@ -76,6 +94,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The retry message has no timeout, and its action needs viewLifecycleOwner, so it must
+        // not outlive the view.
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
+        super.onDestroyView()
+    }
+
     fun initView(){
         val bundle = arguments
         complaintNo = bundle?.getString("complaintNo").toString()
@@ -91,26 +117,29 @@
         else if(AppPreferences.preferences.getString("empDesigName", null)!! == "EE-VIG"){
         }
 
-        // Forward and return share one confirmation path and differ only in the flag, "F" or "R",
-        // which showAlert passes unchanged to forwardRecord as vigFlowFlag.
+        // Forward and return share one confirmation path and differ only in the question and the
+        // flag, "F" or "R", which showAlert passes unchanged to forwardRecord as vigFlowFlag.
         binding.btnForward.setOnClickListener {
-
-            val message = "Are you sure want to forward this record?"
-            showAlert(message, requireContext(), "F")
-
+            confirmAction("Are you sure want to forward this record?", "F")
         }
 
         binding.btnReturn.setOnClickListener {
-            val message = "Are you sure want to return this record?"
-            showAlert(message, requireContext(), "R")
+            confirmAction("Are you sure want to return this record?", "R")
         }
 
     }
 
     private fun detailsApi () {
 
-        // The shared loading overlay stays up until the observer's first statement hides it,
-        // whatever the response turns out to be.
+        // Runs for the first request and for every retry, so whatever an earlier attempt left
+        // behind is cleared here.
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
+        recordSummary = ""
+        setDetailsState(DetailsState.LOADING)
+
+        // The shared loading overlay stays up until the observer receives the response to this
+        // request, whatever that response turns out to be.
         com.syvoria.upcl.fam.Utils.ProgressDialog.displayLoading(context, true)
 
         var jsonSubmit = JsonObject().apply {
@@ -127,13 +156,21 @@
         Log.e("nseReqParaMap:",requestParams.toString())
         Log.e("jsonSubmit ",jsonSubmit.toString())
 
-        viewModel.vigilanceEditDetails(requestParams,jsonSubmit).observe(viewLifecycleOwner, Observer { mResponse->
+        val detailsResponse = viewModel.vigilanceEditDetails(requestParams,jsonSubmit)
+        // If the view model hands out the same LiveData again on a retry, it still holds the
+        // response of the previous attempt and the observer of that attempt. The observer is
+        // removed, and the old response is remembered so that it can be ignored below.
+        detailsResponse.removeObservers(viewLifecycleOwner)
+        val previousResponse = detailsResponse.value
+
+        detailsResponse.observe(viewLifecycleOwner, Observer { mResponse->
+            if (previousResponse != null && mResponse === previousResponse) {
+                return@Observer
+            }
             com.syvoria.upcl.fam.Utils.ProgressDialog.hideLoading()
             try {
-                // body()!! throws when the response has no body; the catch below turns that into a
-                // Toast. The later branches use safe calls, so only this first check can throw for
-                // a missing body.
-                if (mResponse.body()!!.status == "SUCCESS") {
+                // A response without a body is not a success and ends in the failure branch.
+                if (mResponse.body()?.status == "SUCCESS") {
 
                     var details = mResponse.body()!!
                     binding.tvComplainantName.text = details.complainantName.toString()
@@ -191,7 +228,9 @@
 
                     binding.tvOtherTheftObservation.text = details.otherTheftObs.toString()
 
-                    val tableData = details.vigilanceEquipmentDetailsList
+                    // A complaint without equipment is still a complete record, so a missing list
+                    // counts as an empty one.
+                    val tableData = details.vigilanceEquipmentDetailsList.orEmpty()
 
                     // Remove previous rows (except header)
                     if (binding.tableConnectedLoad.childCount > 1) {
@@ -218,23 +257,59 @@
                         binding.tableConnectedLoad.addView(rowLayout)
                     }
 
-                } else if (mResponse.body()?.status == "FAILED") {
-                    // All three non-success branches show the server's statusMessage in a long
-                    // Snackbar anchored to the basic details card. A null body shows the text
-                    // "null".
-                    Snackbar.make(binding.basicDetailsCV, mResponse.body()?.statusMessage.toString(), Snackbar.LENGTH_LONG).show()
-                } else if (mResponse.body()?.status == "FAIL") {
-                    Snackbar.make(binding.basicDetailsCV,mResponse.body()?.statusMessage.toString(), Snackbar.LENGTH_LONG).show()
+                    // Must stay last: an exception while filling views or building rows skips
+                    // this, so a partly shown record can not be forwarded or returned.
+                    recordSummary = buildRecordSummary(
+                        "Complaint No" to details.complaintNo,
+                        "Consumer No" to details.consumerNo,
+                        "Consumer Name" to details.theftConsName,
+                        "Vigilance No" to details.vigilanceNo,
+                        "Report Status" to details.vigilanceReportStatus,
+                        "Equipment Rows" to tableData.size
+                    )
+                    setDetailsState(DetailsState.LOADED)
+
                 } else {
-                    Snackbar.make(binding.basicDetailsCV, mResponse.body()?.statusMessage.toString(), Snackbar.LENGTH_LONG).show()
+                    // "FAILED", "FAIL", any other status and a missing body are all handled alike.
+                    showLoadFailure(mResponse.body()?.statusMessage?.toString())
                 }
             }catch (e: Exception) {
-                // Catches the NullPointerException from the asserted body as well as any failure
-                // while filling views or building rows.
+                // Catches any failure while filling views or building rows.
                 e.printStackTrace()
-                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
+                showLoadFailure(null)
             }
         })
+    }
+
+    /**
+     * Records the state of the details request and dims both action buttons unless the record is
+     * loaded. The buttons stay clickable so that a tap can explain why nothing is confirmed.
+     */
+    private fun setDetailsState(state: DetailsState) {
+        detailsState = state
+        val buttonAlpha = if (state == DetailsState.LOADED) 1f else 0.5f
+        binding.btnForward.alpha = buttonAlpha
+        binding.btnReturn.alpha = buttonAlpha
+    }
+
+    /**
+     * Marks the load as failed and offers a retry. A missing or blank server message is replaced
+     * with a general one.
+     */
+    private fun showLoadFailure(statusMessage: String?) {
+        loadFailureMessage = if (statusMessage.isNullOrBlank()) {
+            "Unable to load the complaint details"
+        } else {
+            statusMessage
+        }
+        setDetailsState(DetailsState.FAILED)
+        showRetrySnackbar()
+    }
+
+    private fun showRetrySnackbar() {
+        loadFailureSnackbar = Snackbar.make(binding.basicDetailsCV, loadFailureMessage, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { detailsApi() }
+        loadFailureSnackbar?.show()
     }
 
     /**
@@ -247,6 +322,34 @@
             setPadding(16, 12, 16, 12)
             gravity = android.view.Gravity.START
             layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Puts each label and value on its own line, with "-" for a missing or blank value.
+     */
+    private fun buildRecordSummary(vararg fields: Pair<String, Any?>): String {
+        return fields.joinToString("\n") { (label, value) ->
+            val text = value?.toString()?.trim()
+            if (text.isNullOrEmpty()) "$label: -" else "$label: $text"
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for a loaded record, with the record summary and the current
+     * remarks below the question. Without a loaded record it tells the user why instead.
+     */
+    private fun confirmAction(question: String, vigFlowFlag: String) {
+        when (detailsState) {
+            DetailsState.LOADING -> {
+                Toast.makeText(requireContext(), "Complaint details are still loading", Toast.LENGTH_SHORT).show()
+            }
+            DetailsState.FAILED -> showRetrySnackbar()
+            DetailsState.LOADED -> {
+                val remarks = binding.etRemarks.text.toString()
+                val remarksLine = if (remarks.isBlank()) "Remarks: none entered" else "Remarks: $remarks"
+                showAlert("$question\n\n$recordSummary\n$remarksLine", requireContext(), vigFlowFlag)
+            }
         }
     }
 
